The services list only knows which category is open through the header's expand button. The screen cannot open or close a category itself, cannot ask which one is open, and loses the open category when the activity is recreated.

Reloading the categories into the same list is also a problem. The open section is tracked only by its index, so after a reload it can point at a different category, or past the end of a shorter list. A shorter list makes the next tap collapse the blank trailing section.

The screen should be able to drive the one-open-at-a-time behaviour, keep the open category across a reload and a recreation, and have taps keep working as they do now.

Today the accordion lives entirely inside the anonymous click listener on the btExpand button in HeaderViewHolder. That listener reads the section from getSectionForAdapterPosition. If lastSectionPos equals that section, it toggles the section and either resets lastSectionPos to -1 or keeps it. Otherwise it first collapses lastSectionPos and refreshes it with notifySectionDataSetChanged, then toggles the tapped section. The two branches differ only in that first collapse step, and everything after it is written out twice. The field comment says plainly that only this handler writes lastSectionPos, so it reflects nothing done any other way. Nothing outside the listener can reuse the rule.

That leaves three gaps. First, the hosting fragment builds the adapter with its own listData and keeps the reference. It can react to row taps through setItemClick, but it has no way to open a category programmatically, for example one chosen before the screen opened. It also cannot read which one is open. Second, the open category is remembered only as an int index. The adapter holds listData by reference, so a caller that clears and refills that list, as the fragment probably does when services load, silently changes what the index means. Third, nothing survives recreation, so rotating the device forgets the open category.

Two examples show the index problem. Suppose the list holds categories named A and B, and B is open, so lastSectionPos is 1. Now the caller refills the same list with B, C, A and notifies. lastSectionPos still says 1, which is now C. Whatever collapse state the base class keeps for index 1 probably still says expanded, so C appears open, and the next tap on C's button is treated as "tap the open one again" and closes it.

Shrinking is worse. If the list becomes just A while lastSectionPos is 1, then 1 equals listData.size(), which is the trailing blank section. Tapping A then runs setSectionIsCollapsed(1, true) and notifySectionDataSetChanged(1) on the blank section before toggling A.

I want one package-private rule and several entry points into it. toggleSection(int) becomes the accordion step that the button calls. It keeps the exact order of today's handler: collapse and refresh the other open section if there is one, then flip the tapped one with onToggleSectionCollapse, then record the result. Both old branches collapse into it, because the "same section" branch is just the general branch with the pre-collapse skipped. The button handler shrinks to reading the position, calling toggleSection, and setting v.setSelected from its boolean result. That keeps the "selected exactly while expanded" contract that onBindHeaderViewHolder also follows. The existing log line stays as it is.

On top of that rule I add public methods:
- getExpandedSection and getExpandedCategory read the open section and its category.
- expandSection(int) opens a section the way a tap would, collapsing the previous one.
- expandCategory(String) does the same for a category found by serviceName.
- collapseExpandedSection closes whatever is open.
- onDataReloaded is for use after a refill.
- onSaveInstanceState and onRestoreInstanceState write and read an android.os.Bundle.

Bundle is the ordinary platform way for a fragment to hand state to its pieces, and it needs one new import.

I considered remembering the open category by index in the Bundle as well. I rejected it because the index is exactly what goes stale across a reload. Instead, every write of lastSectionPos, except the direct resets to -1 in validateExpandedSection and onDataReloaded, goes through a small rememberExpanded helper that also stores the category's serviceName in a new expandedCategoryName field. onDataReloaded then looks that name up with findSectionByName, which uses TextUtils.equals and returns the first match or -1.

It walks the category sections and sets each one collapsed unless it is the target. It only calls setSectionIsCollapsed and notifySectionDataSetChanged where the state actually differs, to avoid needless rebinds. Afterwards at most one category is open even if the base class started with several expanded. I suspect it may default to expanded, though that still has to be checked.

In the first example, onDataReloaded finds B at index 0. It opens 0, collapses 1 and 2 if they were open, and lastSectionPos becomes 0. serviceName is probably a String, given how it is passed to ViewHelper.setText, so the new field is typed that way.

Name lookup has edge cases. Duplicate names resolve to the first match, which is the best that can be done without an id. An empty or null name never matches. If the named category disappears from a non-empty list, every category ends up collapsed and the name is forgotten.

If the list is empty when onDataReloaded or onRestoreInstanceState runs, which is likely on restore because data loads asynchronously, lastSectionPos drops to -1 but the name is kept. The next reload can still re-open the category. onRestoreInstanceState simply sets the name and delegates to onDataReloaded, so restore and reload share one path.

Stale indexes also need handling when no reload notification comes. validateExpandedSection runs in toggleSection right after its isCategorySection guard, and in getExpandedSection, expandSection, collapseExpandedSection and onSaveInstanceState. If lastSectionPos points outside listData, it is reset to -1 and the name is kept. If it points at a section that is now collapsed, both the index and the name are forgotten.

With that check, the shrink example no longer touches the trailing section. Index 1 is outside a one-item list, so it is dropped and the tap simply opens A. I deliberately do not also drop an in-range index whose name no longer matches. That section may still be physically expanded, and forgetting it would let two sections end up open. Re-matching moved categories is onDataReloaded's job, and its comment says to call it after a refill.

The trailing blank section must never take part. A private isCategorySection check, section from 0 up to but excluding listData.size(), guards toggleSection, expandSection and rememberExpanded. Today the trailing header's button is hidden and the whole-header click forwards only when the button is visible, so this changes nothing a user can reach. It just makes the programmatic paths safe.

I also add an early return in the button handler when getAdapterPosition is negative, which is the no-position case for a header being animated out. Without it, getSectionForAdapterPosition would be asked about position -1.

Selection state of headers that are not tapped has to stay right. When expandSection or onDataReloaded opens a section, there is no click view to call setSelected on, so those paths call notifySectionDataSetChanged on the changed sections. That rebinds the header, and onBindHeaderViewHolder sets the button from isSectionCollapsed. This is the same trick today's handler already uses for the previously open section.

Several comments become false and need mending. The field comment on lastSectionPos says only the button handler writes it. The class comment describes only tap-driven expansion. The bind comment says the button "matches the click handler". onToggleSectionCollapse should now say it is the raw flip that leaves lastSectionPos alone. The worked example from the handler moves into the toggleSection comment, where the behaviour now lives.

Callers are unaffected. The constructor, setItemClick, ItemTouchListener and the section layout are untouched, so the fragment still compiles and behaves the same unless it opts into the new calls. No stored format changes. The Bundle key is new and used only by this adapter.

A test should pin down several behaviours:
- Toggling 1 then 3 leaves only 3 open with lastSectionPos 3, and toggling 3 again gives -1.
- expandSection on the trailing index returns false and changes nothing.
- A refill from A, B to B, C, A followed by onDataReloaded moves the open section from 1 to 0.
- Shrinking the list with no reload makes getExpandedSection return -1 without touching the blank section.
- A save followed by a restore into an empty list re-opens the category on the first onDataReloaded after data arrives.

@@ -3,12 +3,17 @@
  * icon and one row per service, followed by one extra section whose header is drawn blank and
  * which has no rows. Expanding works like an accordion: the header's expand button collapses the
  * section recorded in lastSectionPos before toggling the tapped one, and lastSectionPos then holds
- * the open section or -1. Tapping a service row passes the service bound to that row to the
- * ItemTouchListener set through setItemClick, if there is one. Each header bind re-syncs the
- * button's selected state with the section's collapse state.
+ * the open section or -1. The screen can drive the same accordion through expandSection,
+ * expandCategory and collapseExpandedSection, read it through getExpandedSection, and keep the
+ * open category across a data reload (onDataReloaded) or a recreation (onSaveInstanceState and
+ * onRestoreInstanceState); the open category is remembered by its serviceName, not only by its
+ * index. Tapping a service row passes the service bound to that row to the ItemTouchListener set
+ * through setItemClick, if there is one. Each header bind re-syncs the button's selected state
+ * with the section's collapse state.
  */
 package vn.com.renvaro.customer.viewadapters;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +42,88 @@
      */
     ItemTouchListener _itemClick;
     /**
-     * Index of the one expanded section, or -1 when none is open; only the expand button handler
-     * writes it, so it reflects only changes made through that handler.
+     * Index of the one expanded section, or -1 when none is open. It is written only through
+     * rememberExpanded, by the expand button's toggleSection and by the public expand, collapse,
+     * reload and restore methods; validateExpandedSection drops it when it no longer points at an
+     * open category section.
      */
     private int lastSectionPos = -1;
+    /**
+     * serviceName of the category last opened, so that it can be found again after listData is
+     * refilled or the screen is recreated; null when none is open. It is kept while listData is
+     * empty so that a reload arriving later can still re-open it.
+     */
+    private String expandedCategoryName = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores expandedCategoryName.
+     */
+    private static final String STATE_EXPANDED_CATEGORY = "services_adapter_expanded_category";
 
     public void setItemClick(ItemTouchListener itemClick) {
         this._itemClick = itemClick;
     }
 
     /**
+     * Returns the index of the expanded category section, or -1 when none is open.
+     */
+    public int getExpandedSection() {
+        validateExpandedSection();
+        return lastSectionPos;
+    }
+
+    /**
+     * Returns the category shown in the expanded section, or null when none is open.
+     */
+    public KZServiceCategory getExpandedCategory() {
+        int section = getExpandedSection();
+        return section >= 0 ? listData.get(section) : null;
+    }
+
+    /**
+     * Opens the given category section the way a header tap would, collapsing and refreshing the
+     * section open before it. The trailing blank section and indexes outside listData are ignored.
+     * Returns whether the section is open afterwards.
+     */
+    public boolean expandSection(int section) {
+        if (!isCategorySection(section)) {
+            return false;
+        }
+        validateExpandedSection();
+        if (lastSectionPos == section) {
+            return true;
+        }
+        collapseExpandedSection();
+        if (isSectionCollapsed(section)) {
+            setSectionIsCollapsed(section, false);
+        }
+        // Refreshing rebinds the header, so its expand button turns selected.
+        notifySectionDataSetChanged(section);
+        rememberExpanded(section);
+        return true;
+    }
+
+    /**
+     * Opens the section of the first category whose serviceName equals the given name. Returns
+     * false, changing nothing, when no category has that name.
+     */
+    public boolean expandCategory(String serviceName) {
+        int section = findSectionByName(serviceName);
+        return section >= 0 && expandSection(section);
+    }
+
+    /**
+     * Collapses the open section, if any, and refreshes it so its header button is deselected.
+     */
+    public void collapseExpandedSection() {
+        validateExpandedSection();
+        if (lastSectionPos >= 0) {
+            setSectionIsCollapsed(lastSectionPos, true);
+            notifySectionDataSetChanged(lastSectionPos);
+        }
+        rememberExpanded(-1);
+    }
+
+    /**
      * Rows in this adapter call only onTouchItem, passing the service bound to the tapped row.
      */
     public interface ItemTouchListener {
@@ -61,11 +138,81 @@
 
     /**
      * Flips one section between collapsed and expanded; the parameter is a section index, as
-     * returned by getSectionForAdapterPosition.
+     * returned by getSectionForAdapterPosition. It is the raw flip and leaves lastSectionPos alone,
+     * so accordion behaviour goes through toggleSection.
      */
     void onToggleSectionCollapse(int category) {
         boolean collapsed = isSectionCollapsed(category);
         setSectionIsCollapsed(category, !collapsed);
+    }
+
+    /**
+     * Accordion toggle behind the header's expand button. Example: with section 1 open
+     * (lastSectionPos 1), toggling section 3 collapses and refreshes 1, then expands 3 and sets
+     * lastSectionPos to 3; toggling 3 again collapses it and resets lastSectionPos to -1. Returns
+     * whether the toggled section is expanded afterwards; the trailing blank section is ignored.
+     */
+    boolean toggleSection(int category) {
+        if (!isCategorySection(category)) {
+            return false;
+        }
+        validateExpandedSection();
+        // A different section is open, so it is collapsed and refreshed through
+        // notifySectionDataSetChanged before the tapped one is toggled.
+        if (lastSectionPos >= 0 && lastSectionPos != category) {
+            setSectionIsCollapsed(lastSectionPos, true);
+            notifySectionDataSetChanged(lastSectionPos);
+        }
+        onToggleSectionCollapse(category);
+        boolean expanded = !isSectionCollapsed(category);
+        rememberExpanded(expanded ? category : -1);
+        return expanded;
+    }
+
+    /**
+     * Call after listData has been refilled and the adapter told about it. The category opened
+     * last is looked up again by serviceName and kept open at its new index, and every other
+     * category section is collapsed, so at most one stays open. When that category is gone, all
+     * category sections end up collapsed; while listData is empty the name is kept for the next
+     * reload.
+     */
+    public void onDataReloaded() {
+        int target = findSectionByName(expandedCategoryName);
+        for (int i = 0; i < listData.size(); i++) {
+            boolean collapse = i != target;
+            if (isSectionCollapsed(i) != collapse) {
+                setSectionIsCollapsed(i, collapse);
+                notifySectionDataSetChanged(i);
+            }
+        }
+        if (target >= 0 || !listData.isEmpty()) {
+            rememberExpanded(target);
+        } else {
+            lastSectionPos = -1;
+        }
+    }
+
+    /**
+     * Stores the open category's serviceName so onRestoreInstanceState can re-open it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        validateExpandedSection();
+        outState.putString(STATE_EXPANDED_CATEGORY, expandedCategoryName);
+    }
+
+    /**
+     * Re-opens the category stored by onSaveInstanceState. When listData is still empty the name
+     * is kept and applied by the next onDataReloaded call.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedCategoryName = savedState.getString(STATE_EXPANDED_CATEGORY);
+        onDataReloaded();
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
@@ -86,41 +233,19 @@
                 }
             });
 
-            // Only one section stays expanded at a time
-            itemView.findViewById(R.id.btExpand).setOnClickListener(new View.OnClickListener() {
+            // Only one section stays expanded at a time; toggleSection keeps that rule
+            btExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with section 1 open (lastSectionPos 1), tapping section 3 collapses
-                    // and refreshes 1, then expands 3 and sets lastSectionPos to 3; tapping 3
-                    // again collapses it and resets lastSectionPos to -1.
                     int pos = getAdapterPosition();
+                    // A header that is no longer bound has no section to toggle.
+                    if (pos < 0) {
+                        return;
+                    }
                     int category = getSectionForAdapterPosition(pos);
-                    // The open section was tapped again, so it is simply toggled closed.
-                    if (lastSectionPos == category) {
-                        onToggleSectionCollapse(category);
-                        boolean isCollapsed = isSectionCollapsed(category);
-                        // The button is selected exactly while its section is expanded, matching
-                        // what onBindHeaderViewHolder sets.
-                        v.setSelected(!isCollapsed);
-                        if(isCollapsed)
-                            lastSectionPos = -1;
-                        else
-                            lastSectionPos = category;
-                    } else {
-                        // A different section is open, so it is collapsed and refreshed through
-                        // notifySectionDataSetChanged before the tapped one is toggled.
-                        if (lastSectionPos >= 0) {
-                            setSectionIsCollapsed(lastSectionPos, true);
-                            notifySectionDataSetChanged(lastSectionPos);
-                        }
-                        onToggleSectionCollapse(category);
-                        boolean isCollapsed = isSectionCollapsed(category);
-                        v.setSelected(!isCollapsed);
-                        if(isCollapsed)
-                            lastSectionPos = -1;
-                        else
-                            lastSectionPos = category;
-                    }
+                    // The button is selected exactly while its section is expanded, matching
+                    // what onBindHeaderViewHolder sets.
+                    v.setSelected(toggleSection(category));
                     LogUtils.error("last section:" + lastSectionPos);
                 }
             });
@@ -295,12 +420,60 @@
             Picasso.get().cancelRequest(iv);
             iv.setImageDrawable(null);
         }
-        // The button ends up selected only for an expanded section, which matches the click
-        // handler.
+        // The button ends up selected only for an expanded section, which matches toggleSection;
+        // expandSection, collapseExpandedSection and onDataReloaded refresh the sections they
+        // change so that this bind runs again for them.
         boolean isCollapsed = isSectionCollapsed(sectionIndex);
         if(isCollapsed)
             hr.itemView.findViewById(R.id.btExpand).setSelected(false);
         else
             hr.itemView.findViewById(R.id.btExpand).setSelected(true);
     }
+
+    /**
+     * True for the sections that show a category, false for the trailing blank one and for any
+     * index outside listData.
+     */
+    private boolean isCategorySection(int section) {
+        return section >= 0 && section < listData.size();
+    }
+
+    /**
+     * Returns the first section whose category has the given serviceName, or -1.
+     */
+    private int findSectionByName(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(serviceName, listData.get(i).serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the open section together with its category name; -1 records that none is open.
+     */
+    private void rememberExpanded(int section) {
+        lastSectionPos = section;
+        expandedCategoryName = isCategorySection(section) ? listData.get(section).serviceName : null;
+    }
+
+    /**
+     * Drops a stale lastSectionPos. An index past the end of listData, left after the caller
+     * shortened or emptied it, is cleared but its name is kept for onDataReloaded; an index whose
+     * section is no longer expanded is forgotten together with its name.
+     */
+    private void validateExpandedSection() {
+        if (lastSectionPos < 0) {
+            return;
+        }
+        if (!isCategorySection(lastSectionPos)) {
+            lastSectionPos = -1;
+        } else if (isSectionCollapsed(lastSectionPos)) {
+            rememberExpanded(-1);
+        }
+    }
 }
